The gallery's fade and depth effects can only be switched on through XML attributes. A gallery built in code with just a context can never use them, and screens cannot switch them at runtime. We want public setters and getters for both effects. Switching fade off must also leave every image fully opaque again, instead of frozen at its last faded alpha.

Today `fadeEnabled` and `depthEnabled` are private and are written only in the two attribute-reading constructors, from styleable indexes 0 and 1. The single-argument constructor leaves both false, and no method changes them afterwards. So the effects are fixed for the life of the view, and only an XML-inflated gallery can have them. `HotelPicturesActivity` holds a `GalleryFlow` field and can probably configure it after lookup, but it has nothing to call.

I'll add a public setter and an is-getter for each flag, next to the private helpers. Exposing the fields, or adding a constructor that takes two booleans, would also work. Either one would still leave an inflated gallery unable to change its mode later. The setters also give me one place to handle the side effects of turning an effect off.

Turning fade off has a real catch. `getChildStaticTransformation` calls `setAlpha` on a child only while `fadeEnabled` is true. If the flag just flips, each child keeps whatever alpha it last got. For example, a child at ratio -0.4 was left at 255 - 102 = 153 and would stay dim with no fade applied. So when fade goes from on to off, `setFadeEnabled` walks the attached children and sets every `ImageView` back to 255. It checks with `instanceof`, because children only have to be ImageViews while an effect is on. Depth needs no such cleanup. The callback runs `t.clear()` on every call, so with depth off the matrix stays identity. A child at offset 40, which sits at camera z 100 - 120 + 60 = 40 today, simply draws flat on the next pass. Both setters call `invalidate()`, because the static transformation is recomputed per child on each draw. Setting a flag to its current value returns early, so nothing is redrawn for no reason.

Only state that belonged to these two flags changes. The constructors, the default false values, the offset and alpha clamping, and the fling behaviour all stay as they are. The XML path still behaves exactly as before. The test that looks up the gallery through `findViewById` keeps getting the same object with the same attribute-driven state. The class comment says the single-argument constructor gives a plain gallery, so I'll update it to mention that the setters can also turn the effects on.

A test should build a `GalleryFlow` in code and check that both getters start false. It should call `setFadeEnabled(true)` and `setDepthEnabled(true)` and see the getters return true. It should then fill the gallery with ImageViews, draw once with fade on, turn fade off, and check that every child's image alpha is back at 255. It should also check that turning depth off makes `getChildStaticTransformation` leave an identity matrix for a child away from center.

@@ -3,8 +3,9 @@
  * the child sits from the gallery's horizontal center. onSizeChanged computes that center, and
  * getChildStaticTransformation reads it. The framework calls getChildStaticTransformation once per
  * child because every constructor enables static transformations. Both effects stay off unless the
- * XML attributes at styleable indexes 0 (fade) and 1 (depth) turn them on, so the single-argument
- * constructor gives a plain gallery. Flings are turned into one step of key navigation.
+ * XML attributes at styleable indexes 0 (fade) and 1 (depth) or the matching setters turn them on,
+ * so the single-argument constructor gives a plain gallery until a setter is called. Flings are
+ * turned into one step of key navigation.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
@@ -69,6 +70,46 @@
         myTypedArray.recycle();
 
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Turns the alpha fade on or off at runtime. Turning it off puts every attached child back to
+     * full opacity, because getChildStaticTransformation leaves alpha alone while fading is off.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setAlpha(255);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Turns the camera depth shift on or off at runtime. With it off, children are drawn with the
+     * cleared identity matrix.
+     */
+    public void setDepthEnabled(boolean enabled) {
+        if (depthEnabled == enabled) {
+            return;
+        }
+        depthEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDepthEnabled() {
+        return depthEnabled;
     }
 
     private int getCenterOfGallery() {
